The password-expiry answer offers its day count only as text, so every reader has to parse it, and text comparison puts "10" before "9". Make the count readable as a number, with a missing or unreadable count distinguishable from zero days. The existing text must stay available unchanged.

expireDays is a String, and getExpireDays hands it back exactly as stored. The field comment admits that comparing or counting needs a parse by the reader, and that an empty or non-numeric value passes through. That leaves each reader to deal with the same traps: comparing as text orders "10" before "9", and a bare Integer.parseInt on "" throws NumberFormatException. The login presenter consumes the Result directly, so such an exception would probably surface in the middle of a login flow.

I want the parse to live next to the field, since this class already knows what the value may look like. Changing the field or getExpireDays to a numeric type would break callers that expect text, and could make an empty value fail while the answer is being read. Cleaning the value in a setter is no better, because the JSON mapping probably fills fields directly. So I add a separate reading method, expireDaysAsNumber, and leave the stored text alone. I avoid a get prefix so that a mapper that works from getters does not take it for another property.

The result is an Integer, with null for no usable count. Returning 0 would look like a password expiring today, and -1 could collide with a real negative count. With "7", getExpireDays gives "7" today and still does, while the new method gives 7. With "", the text stays "" and the number is null. " 10 " reads as 10 because surrounding spaces are trimmed, "-3" stays -3, and "7.5" or a value too large for an int gives null.

Two comments become false and need to follow: the header, which says all number parsing happens outside these classes, and the note on expireDays. The times remain plain text, since nothing here fixes their format. A test should pin down null, "", "abc", "0", "10" and a padded value, and check that getExpireDays returns the original string in each case.

@@ -2,8 +2,8 @@
  * Wraps a password-expiry answer in an outer holder whose single result field holds the details.
  * Callers read the details via getResult() and then the Result getters. Because result stays null
  * until setResult runs, that call chain needs a null check. All detail values are strings,
- * including the day count and the times, so any date or number parsing happens outside these
- * classes.
+ * including the day count and the times. Only the day count can also be read as a number; any
+ * date parsing happens outside these classes.
  */
 package com.quarinex.login.model;
 
@@ -43,11 +43,25 @@
          */
         private String lastModifyTime;
         /**
-         * Stored as a string, so comparing or counting it needs a parse by the reader. An empty or
-         * non-numeric value passes through unchanged.
+         * Stored as a string; use expireDaysAsNumber() to compare or count it. An empty or
+         * non-numeric value passes through getExpireDays() unchanged.
          */
         private String expireDays;
         private String expireTime;
+
+        /**
+         * The day count as a number, or null when it is missing, empty or not a valid int.
+         */
+        public Integer expireDaysAsNumber() {
+            if (expireDays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(expireDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getExpireDays() {
             return expireDays;
